On the login screen, signing in only works by tapping the submit button. Pressing the keyboard's Done action or a hardware Enter key in the password field does nothing, so users must close the keyboard and reach for the button. Confirming the password from the keyboard should start the same login flow, including the empty-field check. It should run only once per key press, and the keyboard should get out of the way.

Today the only way into the login flow is the click listener that `handlingButtonSubmit` sets on `buttonSubmit`. That listener reads both fields and shows the "Identifiant ou mot de passe vides." toast when either is exactly empty. Otherwise it fetches the Firebase token and calls `authUserAndSendToken`. `passwordEdit` has no editor action listener, so the keyboard's action on the last field is left to the default behaviour of the text field. The user types a password, presses Done, and nothing happens until they find the button. That is the gap I want to close.

I want the keyboard to go through exactly the same path as a tap, so I will call `buttonSubmit.performClick()` from an editor action listener on `passwordEdit`. The other option is to pull the click body out into a shared method and call it from both places. That touches the whole Firebase and package lookup block for no real gain. `performClick` keeps one code path. It also gives the normal click feedback, though it still runs the listener if the button is ever disabled. I also set `IME_ACTION_DONE` on the field in code. Then the soft keyboard shows a Done key whatever the layout declares. I put all of this at the end of `handlingButtonSubmit`, because it is part of the same submit wiring, and `onCreate` already calls that method.

Hardware keys need care. A text field reports Enter to the editor action listener with an event, once on key down and again on key up. If I reacted to both, one press would fire two authentications. So for an Enter event I click only on `ACTION_DOWN` and return true for both, which uses up the pair. A plain `IME_ACTION_DONE` arrives with a possibly null event and triggers one click. Any other action returns false and keeps the default handling. Before clicking, I hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard can hide the progress bar and the Snackbar from `updateErrorMessage`. `getSystemService` may return null, so I check for that. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the activity changes, and the button tap works as before.

Take login "user1" and password "abc", then Done on the soft keyboard. Today no authentication starts. With the change, the keyboard closes, `performClick` runs the existing listener, the token is fetched and `authUserAndSendToken` gets "user1" and "abc". Now take an empty password and a hardware Enter. Today nothing visible happens. With the change, the key-down event gives one click, the usual empty-fields toast appears, and the key-up event is consumed without a second click.

A test should press the IME action on the password field and check that the empty-fields toast appears when the field is blank. It should also send one Enter key press and check that the submit listener runs exactly once.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,6 +217,31 @@
 
         });
 
+        // Valider le mot de passe depuis le clavier lance la connexion comme un clic sur le bouton.
+        // Une touche Entrée matérielle arrive en deux événements : seul l'appui déclenche le clic.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(textView);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /*
+     * Masque le clavier pour laisser visibles la progression et les messages, puis simule le clic
+     * sur le bouton de connexion.
+     */
+    private void submitFromKeyboard(TextView textView){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        this.buttonSubmit.performClick();
     }
     //endregion
 
